The update service builds a status bar notification for every download (ticker text, a custom layout with a name line and a "0MB (0%)" progress line), but it never actually posts it, and the progress line is never refreshed. Users only see progress if the calling screen happens to listen for the EventBus events. I want an opt-in way for callers to have the notification shown, kept current with downloaded size and percentage while the APK downloads, and switched to the finished, no-space or failed text at the end. Callers that do not opt in should behave exactly as today. The opt-in is an optional boolean intent extra, showNotification, defaulting to false.

Today onStart builds a full Notification: icon, ticker text, timestamp, a content intent and a RemoteViews with the name line and the speed line set to "0MB (0%)". onPostExecute then sets tickerText, when, defaults, flags and the speed line text for each outcome. None of this reaches the status bar, because nothing hands the object to a NotificationManager. During the download the only progress output is the EventBus post for each chunk, to onClickHomeUpdate or onClickSettingUpdate depending on isFromHome. The notification work is effectively dead, and a user who leaves the screen that started the update has no sign of progress.

The fix I want is to actually post that notification, keep its speed line current, and post the final state. It should be opt-in through a new boolean extra read next to the existing ones. Today's callers in MainActivity and TeacherSchedulerActivity build their intents with the existing keys only, so with a default of false they see no change. The service then keeps preparing the object without posting it, as it does now.

I keep the existing Notification object and layout instead of switching to a builder. onStart and onPostExecute already fill in every field, and the speed line already has an id, R.id.download_notice_speed_tv, that takes text. Reusing them means the new lines only decide when to post and what to write into that one text view, and the strings the final branches already set (update_notice_finish, update_notice_nomemory, update_notice_error) become visible without new resources. The change needs an import of android.app.NotificationManager, obtained with getSystemService(NOTIFICATION_SERVICE) in onStart.

Posting goes through one small helper, postNotification, that checks the flag and a non-null manager and calls notify with a fixed id. Every post uses that id, so progress updates and the final state replace a single status bar entry instead of stacking new ones. The helper is called in five places: once in onStart right before the UpdateThread is executed, so the initial "0MB (0%)" state appears immediately, once in each of the three result branches of onPostExecute, and once from updateProgressNotification. In the complete branch it goes right before startActivity(intent). At that point contentIntent is already the installer PendingIntent, so tapping the finished notification also opens the installer. In the no-memory and fail branches it goes just before stopSelf(), after the error text and FLAG_AUTO_CANCEL are set.

Progress needs throttling. The read loop posts an EventBus event after every chunk of at most 4096 bytes, so a 10 MB file gives at least 2560 events. Calling notify that often would flood the system for no visible gain. A second helper, updateProgressNotification, is called after the EventBus post in the loop. It computes a step and only rewrites and reposts when the step differs from the last one posted. With a known size the step is the whole percent, downloadsize * 100 / filesize, done in long arithmetic so it cannot overflow. A 10 MB download then posts roughly 101 updates, from 0 to 100, instead of thousands. When the size is unknown (fileSize stays -1 if the response is not 200 or OkHttp reports no length) there is no percent, so the step becomes whole megabytes downloaded.

The last step is kept in a field that onStart resets to -1. The service instance survives between start commands, so without the reset a second download would skip its first update whenever its first step matched the last step of the previous one. Because -1 never matches a real step, the first chunk of every download always refreshes the notification.

The text written into the speed line reuses helpers the class already has. getMsgSpeed already returns "downloaded/total " with a trailing space, and getPercentSize, which nothing currently calls, returns "(x.y%)". Together they give, for example, "4.0KB/10.0MB (0.0%)" after the first 4096-byte chunk of a 10485760-byte file. getSize(4096) falls in the KB range and gives 4.0KB, getSize(10485760) falls in the MB range and gives 10.0MB, and 4096 / 10485760 * 100 is about 0.039, which formats to 0.0. Under the present lines the same chunk only produces the EventBus event with "4.0KB/10.0MB " and the status bar shows nothing. With the flag off it still does only that.

For the unknown-size case I add the percent only when filesize > 0. getPercentSize guards only against zero, so for -1 it would print a negative percentage. For a 2 MB download of unknown size the first chunk gives step 0 and the text "4.0KB/ " (getSize(-1) is empty). The next update comes when the downloaded count reaches 1048576 bytes, at step 1, and shows "1.0MB/ ". A body of exactly zero length also skips the percent. It yields at most one update anyway, because the loop ends on the first read.

If the server sends more bytes than announced, the step can go past 100. Each new value still triggers an update, and downloadUpdateFile still returns DOWNLOAD_FAIL afterwards because tmpLength exceeds fileSize. The fail branch then overwrites the line with the error text and posts it, so the last visible state is correct.

On threading, updateProgressNotification runs on the AsyncTask worker thread while onPostExecute runs on the main thread. They never touch updateNotification at the same time, because onPostExecute only starts once doInBackground has returned. NotificationManager.notify can be called from any thread. Several overlapping start commands already share every field of this service, and this feature does not change that.

One thing to check separately is that the old Notification constructor carries no channel, so on newer platform versions the system will probably refuse to show it until a channel is set up. That affects only callers who opt in and does not alter the download or EventBus behaviour. The onStart comment that lists the expected extras is extended to mention the optional one, and the new fields and helpers get comments in the same style as the rest of the class.

A test should confirm that without the extra notify is never called and the EventBus posts are unchanged. With the extra, a known-size download should post once in onStart, once per distinct percent, and once in the matching result branch, always under the same id. An unknown-size response should post once per megabyte step with no percentage in the text, and a second start command should refresh on its very first chunk.

@@ -10,6 +10,7 @@
 package com.telletra.common_library.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -89,6 +90,22 @@
     private Intent updateIntent = null;
     private PendingIntent updatePendingIntent = null;
     /**
+     * Id under which the download notification is posted, so progress updates and the final state
+     * replace the same status bar entry.
+     */
+    private static final int NOTIFICATION_ID = 0x1001;
+    /**
+     * Read from the optional showNotification extra; when false the notification object is still
+     * prepared but never posted.
+     */
+    private boolean showNotification;
+    private NotificationManager notificationManager = null;
+    /**
+     * Last progress step written to the notification: a whole percent when the size is known,
+     * whole megabytes otherwise. Reset to -1 on every start so the first chunk always shows.
+     */
+    private int lastNotifiedStep = -1;
+    /**
      * Kept as a field so the finally block in downloadUpdateFile can close it whichever way the
      * method exits.
      */
@@ -119,8 +136,12 @@
         try {
             // Callers must supply the extras under the keys isFromHome, appname, appurl and
             // versionName; missing names show as null in the labels, and a missing appurl makes
-            // the download fail.
+            // the download fail. The optional showNotification extra (default false) also posts
+            // the download notification and keeps it updated.
             isFromHome = intent.getBooleanExtra("isFromHome", false);
+            showNotification = intent.getBooleanExtra("showNotification", false);
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            lastNotifiedStep = -1;
             appName = intent.getStringExtra("appname");
             appUrl = intent.getStringExtra("appurl");
             versionName = intent.getStringExtra("versionName");
@@ -140,6 +161,7 @@
                     R.id.download_notice_name_tv, appName + "V" + versionName + " 正在下载");
             updateNotification.contentView.setTextViewText(
                     R.id.download_notice_speed_tv, "0MB (0%)");
+            postNotification();
             // Runs the download off the main thread; each start command launches its own task.
             new UpdateThread().execute();
         } catch (NullPointerException e) {
@@ -195,6 +217,7 @@
                     } else {
                         EventBus.getDefault().post(new EventUtils.onClickSettingUpdate(tmpLength, fileSize, getMsgSpeed(tmpLength, fileSize)));
                     }
+                    updateProgressNotification(tmpLength, fileSize);
                 }
 
                 // 清除缓冲并关闭
@@ -343,6 +366,39 @@
             usePercent = df.format((double) downloadsize / (double) filesize * 100.0);
         }
         return "(" + usePercent + "%)";
+    }
+
+    /**
+     * Posts the current state of updateNotification when the caller asked for it; does nothing
+     * otherwise.
+     */
+    private void postNotification() {
+        if (showNotification && notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, updateNotification);
+        }
+    }
+
+    /**
+     * Writes the download progress into the notification, but only when the step changes: once per
+     * whole percent for a known size, once per whole megabyte when the size is unknown.
+     */
+    private void updateProgressNotification(long downloadsize, long filesize) {
+        if (!showNotification || notificationManager == null) {
+            return;
+        }
+        int step = filesize > 0
+                ? (int) (downloadsize * 100 / filesize)
+                : (int) (downloadsize / (1024 * 1024));
+        if (step == lastNotifiedStep) {
+            return;
+        }
+        lastNotifiedStep = step;
+        String text = getMsgSpeed(downloadsize, filesize);
+        if (filesize > 0) {
+            text += getPercentSize(downloadsize, filesize);
+        }
+        updateNotification.contentView.setTextViewText(R.id.download_notice_speed_tv, text);
+        postNotification();
     }
 
     private void createFile(boolean isExternal) {
@@ -423,6 +479,7 @@
                 updateNotification.when = System.currentTimeMillis();
                 updateNotification.defaults = Notification.DEFAULT_SOUND;
                 updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                postNotification();
                 startActivity(intent);
                 stopSelf();
             } else if (result == DOWNLOAD_NOMEMORY) {
@@ -433,6 +490,7 @@
                         getString(R.string.update_notice_nomemory));
                 updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                 updateNotification.defaults = Notification.DEFAULT_SOUND;
+                postNotification();
                 // Stops the service, then posts a no-space message to the home or settings event
                 // class chosen by isFromHome.
                 stopSelf();
@@ -450,6 +508,7 @@
                         getString(R.string.update_notice_error));
                 updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                 updateNotification.defaults = Notification.DEFAULT_SOUND;
+                postNotification();
                 // Same as the no-space branch, but with a generic failure message.
                 stopSelf();
                 if (isFromHome) {
